The upcoming gigs list shows two different empty states. One is "no work at all", which has a button that leads to available gigs. The other is "everything was filtered out", which has no button. When the list is loaded under a non-default filter, it first shows the filtered state correctly. Finishing the loading then turns the available-gigs button back on anyway, under the filtered text. The empty state should always match the current filter, both after loading and when the screen holding the list asks for it to be shown again. Users should never see a button that contradicts the message.

Two places in this fragment react to an empty dataSource, and they disagree. updateSource looks at filtersModel.getFilter().isDefault() and picks between displayNoResultsWithButton and displayNoFilteredFound. Those two set the image, the text, and whether availableGigs is visible. hideLoading runs its own length test. On an empty list it sets errorMsg to VISIBLE, list to GONE and availableGigs to VISIBLE, whatever the filter is. Its comment admits that only visibility changes there.

Take a non-default filter with an empty result and follow the present lines. updateSource calls displayNoFilteredFound, so availableGigs goes to GONE and the no_filtered_search image and empty_text_filtered text are set. Then hideLoading runs and sets availableGigs to VISIBLE. The user ends up with the "nothing matches your filter" message plus a button that leads to available gigs. That button is the call to action meant for the no-work case. Under the default filter the two paths happen to agree, so the mismatch only shows once a filter is applied.

What I want is one place that knows which empty state fits the current filter, and both paths should use it. I will add a public method that returns at once while dataSource has entries. Otherwise it calls displayNoResultsWithButton under the default filter and displayNoFilteredFound under any other. It is public because the screen that hosts this list already keeps a reference to it and calls clearSelection. That screen can then re-apply the right empty state after a filter change without a full reload. updateSource then calls only this method after super.updateSource(), and hideLoading calls it in its empty branch.

I also considered a smaller fix: have hideLoading set availableGigs from isDefault directly and leave the rest alone. That would still leave two copies of the filter decision. hideLoading would also keep relying on an earlier updateSource call to have set the right image and text. If hideLoading ever runs first, the panel shows whatever the layout started with. I also considered storing the last chosen empty state in a field and replaying it. That adds state that can go stale when the filter changes between the two calls. Reading the filter each time is simpler and always current.

The non-empty branch of hideLoading stays exactly as it is: errorMsg GONE, list VISIBLE, availableGigs GONE. In the empty branch, both display methods already set list to GONE and errorMsg to VISIBLE. So those two visibilities come out the same as before, and only availableGigs, the image and the text now follow the filter. The early return in the new method matters for updateSource. That call used to do nothing on a non-empty list, and it still does nothing, so a full list is never hidden by the shared method. The comment in hideLoading, which claims the image and text are left alone, becomes false and gets rewritten. The isDefault explanation moves from updateSource into the new method's comment. The file header says hideLoading shows "the empty panel". It should now say that it shows the empty state matching the current filter, and that callers can re-apply it.

Under the new code, the filtered example goes like this. updateSource shows the filtered view with availableGigs GONE. hideLoading takes the empty branch, calls the shared method again, lands in displayNoFilteredFound, and availableGigs stays GONE. Under the default filter with an empty result, both calls land in displayNoResultsWithButton. availableGigs is VISIBLE with the nothing_found image, which is what users see today.

For edge cases, the filter can change between updateSource and hideLoading. The later call then wins and reflects the newer filter, which is the behaviour I want. A null dataSource would fail in the new method just as it already fails in both existing length tests, so nothing gets worse there. filtersModel is read on every call. Each call re-reads getFilter(), which is what updateSource already did, so no stale copy of the filter is kept.

A test should pin down the filtered case. With an empty dataSource and a non-default filter, after updateSource and then hideLoading, availableGigs must be GONE and errorMsg VISIBLE. With the default filter, availableGigs must be VISIBLE. A third case should cover a non-empty dataSource: calling the new method directly must leave the list VISIBLE. The click listener on availableGigs in onCreateView is untouched. The available-gigs navigation event is posted exactly as before, whenever the button is visible.

@@ -2,9 +2,10 @@
  * List of upcoming gigs that binds dataSource to an upcoming gig card adapter and switches between
  * the list and an empty state. After each source update, an empty result under the default filter
  * shows a no-results view with a button that leads to available gigs. An empty result under any
- * other filter shows a no-filtered-results view. hideLoading then shows either the list or the
- * empty panel by the same length test. Card selection is turned on or off from the organisation
- * settings in the session.
+ * other filter shows a no-filtered-results view. hideLoading then shows either the list or, by
+ * the same length test, the empty state that matches the current filter; callers can also
+ * re-apply that empty state on their own. Card selection is turned on or off from the
+ * organisation settings in the session.
  */
 package com.evrezo.platform.ui.gigmaplist.upcoming;
 
@@ -55,20 +56,36 @@
     noWorkTxt.setText(R.string.empty_text_no_results);
   }
 
+  /**
+   * Shows the empty state that matches the current filter. Does nothing while dataSource still
+   * holds gigs.
+   */
+  public void showEmptyState() {
+    if (dataSource.length > 0) {
+      return;
+    }
+
+    // isDefault picks the empty state: under the default filter there is no work at all, while
+    // under any other filter everything was filtered out.
+    if (filtersModel.getFilter().isDefault()) {
+      displayNoResultsWithButton();
+    } else {
+      displayNoFilteredFound();
+    }
+  }
+
   @Override
   public void hideLoading() {
     loading.setVisibility(View.GONE);
 
-    // Only visibility changes here; the empty-state image and text keep whatever the last
-    // displayNo call set.
+    // An empty list gets the same filter-dependent empty state as updateSource, so the available
+    // gigs button only appears when there is no work at all.
     if (dataSource.length > 0) {
       errorMsg.setVisibility(View.GONE);
       list.setVisibility(View.VISIBLE);
       availableGigs.setVisibility(View.GONE);
     } else {
-      errorMsg.setVisibility(View.VISIBLE);
-      list.setVisibility(View.GONE);
-      availableGigs.setVisibility(View.VISIBLE);
+      showEmptyState();
     }
   }
 
@@ -108,14 +125,6 @@
   protected void updateSource() {
     super.updateSource();
 
-    // isDefault picks the empty state: under the default filter there is no work at all, while
-    // under any other filter everything was filtered out.
-    if (dataSource.length == 0) {
-      if (filtersModel.getFilter().isDefault()) {
-        displayNoResultsWithButton();
-      } else {
-        displayNoFilteredFound();
-      }
-    }
+    showEmptyState();
   }
 }
